The pack storage helper repeats the same low-level handling in several places. Four methods each list a directory and separately guard against the listing coming back null. Three methods each rebuild a pack's directory from the root and the pack name. Pruning also lists the same directory twice: once itself, and once more inside the latest-version lookup. This makes the class longer than it needs to be and easy to get subtly out of step. Tidy it so each of these concerns is handled in one place. Behaviour for existing callers must stay exactly as it is.

The class keeps asset packs under a root, one directory per pack, each holding numerically named version directories. Almost every method starts the same way. It calls listFiles on some directory, checks whether the result is null (a missing or unreadable path), and only then loops over the entries. packDirectories does this on the root, prune and latestVersion on a pack directory, and delete on whatever it is handed. delete gets a null for plain files and relies on the null check to skip recursion. The guard is written out four times, with two shapes: an early return in prune and an enclosing if block in the others.

The second repetition is smaller. packPath, packState and removePack each build new File(root, name) on their own. They only agree on where a pack lives because the same expression is copied three times.

The third wrinkle is in prune. It lists dir into files, returns if that is null, and then calls latestVersion(true, dir). That call lists the same directory a second time and repeats the null handling internally. The highest version is therefore computed from a different listing than the one the deletion loop walks over. In practice the two match, but there is no reason to read the directory twice, or to have two snapshots that could in principle disagree.

My plan is a small private static helper that returns a directory's children, with an empty array in place of null. Every loop can then iterate over it directly. An empty array is the right substitute: each null branch today amounts to "there is nothing to iterate". In packDirectories and latestVersion the loop is simply skipped. In delete, recursion is skipped and the method goes straight to file.delete(). In prune the early return is just a shortcut for an empty loop.

For prune, I want one listing shared by the version computation and the deletion loop. So latestVersion's body moves into a private overload that takes the already-listed File[]. The public latestVersion(boolean, File) becomes a one-line delegation that passes in the children of dir. prune calls the private overload with the array it is about to iterate. I considered having prune keep calling the public method and accept the double listing. That leaves the awkwardness in place, and the overload costs nothing. It is private, so callers outside the class still resolve to the existing File signature. They all pass a File variable and never a bare null, so nothing becomes ambiguous.

For the pack path, a private packDir(name) returning new File(root, name) covers packPath, packState and removePack. I keep it an instance method because it needs root. Public names and signatures stay as they are: packDirectories, prune, latestVersion, packPath, packState, removePack, delete, LOG and versionSource are all used from other parts of the program. BackgroundTask calls prune and latestVersion(false, directory) statically. SplitStorage calls delete. StorageListener calls removePack.

Here is a concrete case. Take a pack directory with subdirectories "3", "7" and "tmp" and a plain file "9". Today latestVersion(true, dir) skips the file and yields 7. prune then deletes "3" and keeps "7", "tmp" and the file "9". The file is not a directory, and "tmp" parses to -1. With the shared listing, latestVersion(true, files) over the same four entries again yields 7, and the loop deletes the same single directory. latestVersion(false, dir) on that directory returns 9 before and after, because the file counts when dirsOnly is false.

Now a missing pack directory. Today prune returns at the null check, and latestVersion returns -1 because the if block is skipped. After the change, children yields an empty array. latestVersion(true, files) stays at its initial -1, the loop does nothing, and prune returns after the loop. packPath still sees a negative version and returns null. packState still returns -1. delete on a missing path finds no children, file.delete() fails, and !file.exists() is true, so it still reports true.

The edge cases I want to keep straight are the ones where listFiles returns null for reasons other than absence, namely a plain file or an I/O error. In both, the old code treated the entry as having no children, and the empty array preserves that exactly. delete on a regular file still skips recursion and deletes the file itself. The only theoretical difference is prune under concurrent modification, which now reads the directory once instead of twice. That can only make it more consistent.

Doc comments remain accurate. packPath still describes the latest version directory. latestVersion still returns the highest numeric child name, or -1. The new helpers get short comments in the file's style.

For tests, the existing BackgroundTask tests over a temporary root already drive prune, latestVersion and packPath through real directories. Beyond those, I would pin down a few cases. prune on a missing directory must not throw and must create nothing. prune must leave non-numeric directories and numeric plain files alone. latestVersion must return -1 both for a missing directory and for one with no numeric entries. delete must return true for a path that does not exist and remove a nested tree completely.

@@ -21,12 +21,9 @@
     /** The per-pack directories under the root. */
     public ArrayList<File> packDirectories() {
         ArrayList<File> dirs = new ArrayList<>();
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    dirs.add(file);
-                }
+        for (File file : children(root)) {
+            if (file.isDirectory()) {
+                dirs.add(file);
             }
         }
         return dirs;
@@ -34,11 +31,8 @@
 
     /** Deletes every numeric-named child dir of dir but the highest; other entries stay. */
     public static void prune(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        long latest = latestVersion(true, dir);
+        File[] files = children(dir);
+        long latest = latestVersion(true, files);
         for (File file : files) {
             long version = version(file);
             if (file.isDirectory() && version >= 0 && version != latest) {
@@ -49,13 +43,15 @@
 
     /** The highest numeric child name (only directories when dirsOnly), or -1 if none. */
     public static long latestVersion(boolean dirsOnly, File dir) {
+        return latestVersion(dirsOnly, children(dir));
+    }
+
+    /** The highest numeric name among files (only directories when dirsOnly), or -1 if none. */
+    private static long latestVersion(boolean dirsOnly, File[] files) {
         long latest = -1;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!dirsOnly || file.isDirectory()) {
-                    latest = Math.max(latest, version(file));
-                }
+        for (File file : files) {
+            if (!dirsOnly || file.isDirectory()) {
+                latest = Math.max(latest, version(file));
             }
         }
         return latest;
@@ -69,30 +65,38 @@
         }
     }
 
+    /** The entries of dir, empty when it is missing or not a readable directory. */
+    private static File[] children(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The directory holding all versions of the pack. */
+    private File packDir(String name) {
+        return new File(root, name);
+    }
+
     /** The installed (latest) version dir of the pack, or null. */
     public String packPath(String name) throws IOException {
-        File dir = new File(root, name);
+        File dir = packDir(name);
         long version = latestVersion(true, dir);
         return version < 0 ? null : new File(dir, String.valueOf(version)).getCanonicalPath();
     }
 
     /** The pack's installed state: its latest version, -1 if none. */
     public Long packState(String name) {
-        return latestVersion(true, new File(root, name));
+        return latestVersion(true, packDir(name));
     }
 
     /** Deletes a pack with all its versions. */
     public boolean removePack(String name) {
-        return delete(new File(root, name));
+        return delete(packDir(name));
     }
 
     /** Deletes file, recursively for a directory; true when it is gone. */
     public static boolean delete(File file) {
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                delete(child);
-            }
+        for (File child : children(file)) {
+            delete(child);
         }
         return file.delete() || !file.exists();
     }
